The car-wash voucher screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone looking at used cards or unpaid orders comes back to the unused cards and has to tap the tab again. The screen should come back on the tab that was selected, with that tab highlighted, its own list loaded, and the hint text showing only for unpaid orders. Opening the screen fresh must still start on unused cards, and tapping the tabs must behave as today.

The screen has three tabs, and the selection lives only in views and in one string field. At the end of onCreate the code calls initData() whatever savedInstanceState holds, and mark starts at "0", so every creation of the activity queries the unused cards. That is right for a first opening and wrong for a recreation, where the user has already chosen something and the platform hands the activity a bundle to remember it by. Nothing in onCreate reads that bundle beyond passing it to the superclass.

The views do not help either. Each tab method sets background resources, text colours and the visibility of tv_tishi by hand, and the platform does not keep those properties for ordinary views when it rebuilds the layout. After a recreation the tab bar therefore shows whatever the layout declares, which is presumably the unused tab as highlighted, since that is the list the screen opens on.

Take a user on the used tab. yixiaofei has set mark to "2" and loaded the finished cards. The device rotates, a new instance is built, mark is "0" again, and initData() asks for unused cards. With the new lines, currentTab is 2 when the state is saved, the new instance reads 2 from the bundle, selectTab(2) highlights btn_yxf, sets mark to "2", hides the hint and calls initData(), so the finished cards return.

The unpaid tab is the more telling case. Today a user there has tv_tishi visible and the result of initDfkData() on screen, and after a recreation gets the result of initData() instead. Under the new lines the saved value is 0, selectTab(0) colours tv_dfk and rlay_dfk as selected, makes the hint visible and calls initDfkData(). The other query does not run at all, so the restored tab costs one request, as a tap does.

My first thought is to save mark, since it already exists and already separates two of the tabs. It cannot carry the third one. The comment in daifukuan says outright that mark is left as it was, because the unpaid query does not send it. A user who goes from used to unpaid still has "2" in mark, so restoring from it would land on used cards. Giving mark an extra value for unpaid is worse, because that string goes to the server as "isused". A separate field for the selected tab keeps the request parameter and the screen state apart.

I also consider leaving the three tab methods as they are and having onCreate call the matching one with a null view. It would work, since none of them uses its argument, but each method would need its own assignment of the new field next to its own copy of the highlight calls, and onCreate would need a branch per tab. The three bodies are the same six calls with the selected item moved around. Restoring is now a fourth reason to select a tab, so I prefer one selectTab that both taps and onCreate go through, which also makes it impossible to highlight a tab without recording it.

Other ways of remembering are a poor fit. Writing the tab to shared preferences would survive too long: someone opening the screen from the menu a day later would land on used cards, which changes what a fresh opening does. Telling the platform not to recreate the activity on rotation would leave the case where the process is reclaimed in the background untouched. Instance state has exactly the wanted lifetime, because it survives a recreation and vanishes when the user finishes the screen.

A fresh opening has to stay as it is. XiaofeiglGbActivity starts this screen with a plain intent and no extras, and WashTest loads it and looks up the list view. In both cases savedInstanceState should be null, so onCreate takes the branch that calls initData() directly, with mark still at "0". I keep that branch separate from selectTab(TAB_WXF) on purpose: the first display continues to rely on the layout for its highlight, and no view property is set that is not set today.

The default in the read matters. Bundle.getInt without a second argument returns 0 for a missing key, and 0 is the unpaid tab here. I pass TAB_WXF explicitly, so a bundle that lacks the key falls back to unused cards, the same tab a new screen shows. The field starts at TAB_WXF for the same reason: if the activity is recreated before any tab is tapped, the saved value is 1 and the restored screen is again on unused cards.

The order inside selectTab follows the present methods. mark is assigned before initData(), because the request reads it at the moment it is built, and the existing comment in weixiaofei warns about exactly that. The hint is switched before the query starts, and the highlight calls come first. For the unpaid tab mark stays untouched, as now. The names daifukuan, weixiaofei and yixiaofei, with their View parameters, stay public and unchanged, since the layout probably binds to them by name through its click attributes.

Recording the tab at the start of selectTab, and not when the response arrives, is deliberate. If the user taps used cards and rotates while the request is still running, the choice has been made even though no rows have appeared, and the new instance should repeat that query. It also means a failed request does not lose the selection, because the tab is what the user picked and not what the server managed to deliver.

One difference remains after restoring the unpaid tab: mark is back at "0", where the previous instance may have held "2". I accept this. The unpaid query does not send it, and tapping either card tab assigns it again before it is read. Any rerun of the card query after a returning screen probably starts from a card tab, where selectTab has already set the right value.

The scroll position is something I leave alone. Rows arrive from the network after the screen is rebuilt, and the list for a tab may have changed in between, so an old index could point at a different card. What I do have to touch besides the code is the comment at the top of the class, which says the tab methods set mark before calling initData. That duty moves to selectTab, and the comment should also mention that the selection outlives a recreation.

A test should pin the tab choice through a real save and recreate. Select used cards, save the state, build a new instance from that bundle, and check that the request goes out with "isused" equal to "2" and that tv_tishi is gone. Repeat for unpaid orders and expect the unpaid request and a visible hint. A third case should go from used to unpaid before saving, because that is where a solution based on mark would fail. Finally, a creation with a null bundle should still send "0", so the ordinary opening stays fixed.

@@ -3,8 +3,9 @@
  * unused cards and used cards. Each tab posts a request through chlient and, on the response,
  * rebuilds the list from the JSON "data" array with a new MyXiCheListAdapterGb, tagging each XiChe
  * with a flag that the item click handler uses to choose the next screen. The field mark carries
- * the chosen paid tab into initData as the "isused" parameter, so the tab methods set it before
- * calling initData. A shared loading dialog is shown before each request and closed in every
+ * the chosen paid tab into initData as the "isused" parameter, so selectTab sets it before calling
+ * initData. The selected tab is kept in the instance state, so a recreated screen comes back on
+ * it. A shared loading dialog is shown before each request and closed in every
  * callback path. A "405" status opens LoginActivity, and onActivityResult reruns the matching
  * query when login or detail screens return.
  */
@@ -64,6 +65,18 @@
 	 * switches the shown time to finishdate and sets flag 4 on every row.
 	 */
 	private String mark = "0";//是否使用，0未使用
+
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_TAB = "tab";
+	private static final int TAB_DFK = 0;//未付款
+	private static final int TAB_WXF = 1;//未消费
+	private static final int TAB_YXF = 2;//已消费
+
+	/**
+	 * The tab the user is on. It is separate from mark, which keeps its old value while the unpaid
+	 * tab is selected and so cannot tell that tab from the other two.
+	 */
+	private int currentTab = TAB_WXF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +124,13 @@
 			}
 		});
 		
-		initData();
+		if (savedInstanceState != null) {
+			// Recreated by the system: go back to the tab that was selected before.
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_WXF));
+		} else {
+			// First opening: the unused tab, since mark starts at "0".
+			initData();
+		}
 	}
 	
 	/**
@@ -119,17 +138,7 @@
 	 * @param view
 	 */
 	public void daifukuan(View view){
-		// Highlights the unpaid tab and shows the hint text, which only this tab displays. mark is
-		// left as it was because the unpaid query does not send it.
-		rlay_dfk.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-		btn_yxf.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-		btn_wxf.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-		tv_dfk.setTextColor(getBaseContext().getResources().getColor(R.color.lanse));
-		btn_yxf.setTextColor(getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-		btn_wxf.setTextColor(getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-		tv_tishi.setVisibility(View.VISIBLE);
-		
-		initDfkData();
+		selectTab(TAB_DFK);
 	}
 	
 	/**
@@ -137,17 +146,7 @@
 	 * @param view
 	 */
 	public void weixiaofei(View view){
-		rlay_dfk.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-		btn_yxf.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-		btn_wxf.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-		tv_dfk.setTextColor(getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-		btn_yxf.setTextColor(getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-		btn_wxf.setTextColor(getBaseContext().getResources().getColor(R.color.lanse));
-		
-		// Must be set before initData, since the request reads mark at the moment it is built.
-		mark = "0";
-		tv_tishi.setVisibility(View.GONE);
-		initData();
+		selectTab(TAB_WXF);
 	}
 	
 	/**
@@ -155,18 +154,49 @@
 	 * @param view
 	 */
 	public void yixiaofei(View view){
-		tv_dfk.setTextColor(getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-		rlay_dfk.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-		btn_yxf.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-		btn_wxf.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-		btn_yxf.setTextColor(getBaseContext().getResources().getColor(R.color.lanse));
-		btn_wxf.setTextColor(getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-		
-		// With "2", every row gets flag 4 and shows its finishdate, so taps open details without
-		// asking for a result.
-		mark = "2";
-		tv_tishi.setVisibility(View.GONE);
-		initData();
+		selectTab(TAB_YXF);
+	}
+	
+	/**
+	 * Saves the selected tab, so that onCreate can return to it when the system recreates the
+	 * screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	/**
+	 * Records and highlights the given tab, then runs the query that fills its list. Used both for
+	 * taps and for restoring the tab of a recreated screen.
+	 * @param tab one of TAB_DFK, TAB_WXF and TAB_YXF
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		
+		int selectedColor = getBaseContext().getResources().getColor(R.color.lanse);
+		int normalColor = getBaseContext().getResources().getColor(R.color.all_biaoti_two_color);
+		rlay_dfk.setBackgroundResource(tab == TAB_DFK ? R.drawable.titlebar_bg_nor_2 : R.drawable.titlebar_bg_nor_3);
+		btn_wxf.setBackgroundResource(tab == TAB_WXF ? R.drawable.titlebar_bg_nor_2 : R.drawable.titlebar_bg_nor_3);
+		btn_yxf.setBackgroundResource(tab == TAB_YXF ? R.drawable.titlebar_bg_nor_2 : R.drawable.titlebar_bg_nor_3);
+		tv_dfk.setTextColor(tab == TAB_DFK ? selectedColor : normalColor);
+		btn_wxf.setTextColor(tab == TAB_WXF ? selectedColor : normalColor);
+		btn_yxf.setTextColor(tab == TAB_YXF ? selectedColor : normalColor);
+		
+		if (tab == TAB_DFK) {
+			// Only this tab displays the hint text. mark is left as it was because the unpaid
+			// query does not send it.
+			tv_tishi.setVisibility(View.VISIBLE);
+			initDfkData();
+		} else {
+			// Must be set before initData, since the request reads mark at the moment it is built.
+			// With "2", every row gets flag 4 and shows its finishdate, so taps open details
+			// without asking for a result.
+			mark = tab == TAB_YXF ? "2" : "0";
+			tv_tishi.setVisibility(View.GONE);
+			initData();
+		}
 	}
 	
 	/**
